When the dialog_item_nfr_benefit_detail layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing view is reported. If the title and note are both gone, the developer fixes one, rebuilds and only then learns of the next. A root that is no longer a RelativeLayout ends in a bare cast failure that names neither the layout nor what was found.

Wanted: one failure that lists every required view absent from the layout, and a clear message when the root has the wrong type. The exception types stay the same, and a layout with a single missing view is still reported in exactly the same words.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the ID in the shared id variable. The first null result breaks out of the block. After the block, the code resolves that one ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already points out the consequence: if benefit_detail_value and benefit_detail_note are both missing, only benefit_detail_value is named. Nothing after the first failure is even looked up.

That is the weakness I want to remove. This binding exists to tie four specific children to one layout. Its error is the only feedback a developer gets when the layout XML is edited and the IDs stop matching. Reporting one ID per run turns a single mismatch into a series of rebuild-and-crash rounds, one for each missing view. The cost is small here, with four views, but it is pure friction and the fix is local to bind.

Take a root that has the title and container but lacks both benefit_detail_value and benefit_detail_note. Under the present lines the message is "Missing required view with ID: " followed by the resource name of benefit_detail_value, probably art.i8.slhn:id/benefit_detail_value given the R class the file imports. The note is never checked. Under the new lines all four lookups run. The message reads "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space.

The second gap is the root cast. The return statement casts rootView to RelativeLayout, and the comment there notes that a different root type throws ClassCastException at that point. The runtime's message only says which class could not be cast to which. It does not mention this layout, so the developer has no quick way to tell which binding tripped. I will keep the exception type, since anything that catches or expects it should keep working. The check becomes explicit, and the message names dialog_item_nfr_benefit_detail together with the actual class of the root.

To collect every missing ID, the labelled block has to go. Its whole point is to stop at the first failure. I considered keeping the block and replacing each break with an append to a list. That does not work: the four local views are declared inside the block, so they are out of scope for the constructor call unless the return stays inside. And if the block always returns or throws, anything after it becomes unreachable. A flat sequence is simpler. Each lookup gets its own local, a null result adds that ID to a List of Integer, and after the fourth lookup a non-empty list means throw. The shared id variable is no longer needed, because each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same call the file already makes.

Message building goes into a small private static helper next to bind, describeMissingIds. It takes the root and the list. With exactly one entry it returns the existing text character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's wording, or that reads it in crash logs, sees no difference in the common single-view case. With more entries it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep using concat as the file already does, and a plain StringBuilder loop for the joining. That avoids reaching for String.join or streams and stays with what the file and the standard library plainly offer.

Order matters in a few places. The missing-view check still comes before the root-type check, matching the existing comment that the cast is reached only after all four lookups succeed. So a layout with both problems still fails first with the NullPointerException, as it does now. The IDs in the message appear in the same order the lookups ran before: benefit_detail_title, benefit_detail_value, benefit_container, benefit_detail_note. A layout missing just the title therefore still produces the identical single-ID message.

Running every lookup after a failure costs little and has no side effects. findChildViewById only searches within the root's children and their descendants looking for the ID. getResourceName is called once per missing ID rather than once in total. It could throw for an ID absent from the resource table, but it does exactly that today for the single ID it resolves, so nothing new can fail there. Every ID in the list comes from the R class, so this should not happen in practice.

Callers are unaffected in their signatures. NfrBenefitDialogDetailItem, the list item delegate, takes a DialogItemNfrBenefitDetailBinding and a holder typed on it. It probably obtains the binding through inflate, which still delegates to bind unchanged. The public constructor, the fields, getRoot and both inflate overloads stay as they are. The field comment on detailContainer, about benefit_container being shared with DialogItemNfrBenefitBinding, remains true because that lookup keeps the same ID and type.

Two comments need mending. The header says bind throws a NullPointerException naming the first absent ID; it must now say every absent ID, and mention the ClassCastException for a wrong root. The comment above the old labelled block describes the first-wins behaviour and goes away with the block. In its place a short comment explains that all lookups run and in which order names are reported. The comment above the cast moves to the explicit instanceof check and describes the new message. The imports gain java.util.ArrayList and java.util.List.

A test should build a root from the real layout and remove children one at a time to pin the single-ID message exactly, including the singular wording. It should then remove two or more children and assert the plural prefix and the lookup order of the names. A further case should pass a FrameLayout, or another non-RelativeLayout root, that holds all four children. The expected result is a ClassCastException whose message contains the layout name and the root's class name. A last case should confirm that a root with both a missing child and the wrong type still reports the missing child first.

@@ -2,7 +2,9 @@
  * Gives typed, non-null access to the views of the dialog_item_nfr_benefit_detail layout: a
  * RelativeLayout root with title, value and note TextViews and a ConstraintLayout container.
  * inflate creates the layout and passes the root to bind. bind finds the four children by ID and
- * either returns a complete binding or throws a NullPointerException naming the first absent ID.
+ * either returns a complete binding or throws a NullPointerException naming every absent ID, or,
+ * when all four are present but the root is not a RelativeLayout, a ClassCastException naming the
+ * layout and the root's actual class.
  */
 package com.brimetor.art.product.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DialogItemNfrBenefitDetailBinding implements ViewBinding {
@@ -72,41 +77,56 @@
 
     @NonNull
     public static DialogItemNfrBenefitDetailBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in id, so a break reports the right view. If
-        // benefit_detail_value and benefit_detail_note were both missing, the message names
-        // benefit_detail_value, which is checked first.
-        int id;
-        missingId:
-        {
-            id = R.id.benefit_detail_title;
-            TextView detailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailTitle == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names all absent
+        // IDs in lookup order: benefit_detail_title, benefit_detail_value, benefit_container,
+        // benefit_detail_note. With a single absent ID the message keeps its one-ID wording.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView detailTitle = ViewBindings.findChildViewById(rootView, R.id.benefit_detail_title);
+        if (detailTitle == null) {
+            missingIds.add(R.id.benefit_detail_title);
+        }
+
+        TextView detailValue = ViewBindings.findChildViewById(rootView, R.id.benefit_detail_value);
+        if (detailValue == null) {
+            missingIds.add(R.id.benefit_detail_value);
+        }
+
+        ConstraintLayout detailContainer = ViewBindings.findChildViewById(rootView, R.id.benefit_container);
+        if (detailContainer == null) {
+            missingIds.add(R.id.benefit_container);
+        }
+
+        TextView detailNote = ViewBindings.findChildViewById(rootView, R.id.benefit_detail_note);
+        if (detailNote == null) {
+            missingIds.add(R.id.benefit_detail_note);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only after all four lookups succeed; a root that is not a RelativeLayout
+        // throws ClassCastException naming this layout and the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of dialog_item_nfr_benefit_detail must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogItemNfrBenefitDetailBinding((RelativeLayout) rootView, detailTitle, detailValue, detailContainer, detailNote);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.benefit_detail_value;
-            TextView detailValue = ViewBindings.findChildViewById(rootView, id);
-            if (detailValue == null) {
-                break missingId;
-            }
-
-            id = R.id.benefit_container;
-            ConstraintLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.benefit_detail_note;
-            TextView detailNote = ViewBindings.findChildViewById(rootView, id);
-            if (detailNote == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new DialogItemNfrBenefitDetailBinding((RelativeLayout) rootView, detailTitle, detailValue, detailContainer, detailNote);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
